FileEncrypter can encrypt a file in place, but it has no way to turn that file back into plain text on disk. Anyone who needs the original has to read the bytes and run them through decrypt by hand. It also works on only one file at a time, while the backups it zips are whole folders.

What's wanted:
- In-place decryption of a single file, to mirror encryptFile.
- In-place encryption and decryption of every file under a directory, including sub-directories.
- For the directory operations, a failure that names the file that went wrong and stops the run rather than being swallowed.

Today the class has two levels of work. The first is byte level: `encrypt( String )` and `decrypt( byte[] )` both run through the private `crypt`, which streams a byte array through the DES encrypter into a `ByteArrayOutputStream`. The second is file level, and there it offers only `encryptFile`. That method reads the whole file with `Files.readAllBytes`, encrypts the bytes, and writes them back over the same path with `Files.write`. Any exception is printed and swallowed. Its comment tells the reader that `decrypt( its bytes )` gives the original back, which says plainly that the reverse step is left to the caller.

The result is lopsided. The connection handler encrypts a file by name and then zips the folder. Code that wants to go the other way has to read the file, call `decrypt`, and write the result itself. The DB encrypter probably already does something like this, but by streaming through its own encrypter instead of this class. On top of that, a backup folder can only be encrypted by walking it outside this class and calling `encryptFile` once per file. The class already knows how to walk a tree: `createZipFileIncludingDirectories` uses `Files.walk`.

I want four public operations with clear pairs: `encryptFile` and `decryptFile` by name, and `encryptDirectory` and `decryptDirectory` for a whole tree. The read, crypt and write-back of one file moves into a private `cryptFile( Path, boolean )`, so the same three steps are not repeated. `encryptFile` keeps its exact behaviour. It still builds the path from the name, still catches `Exception`, and still prints the stack trace. The only difference is that the two lines of work now sit in the helper. Callers that use `encryptFile` today get exactly what they get now.

`decryptFile` deliberately copies the same contract as `encryptFile`. It takes a `String` file name, returns nothing, and prints failures instead of throwing them. A caller that already uses one should find the other behaves the same way. I considered making it throw. That would leave the pair inconsistent, and it would push new exception handling onto callers for something that is only the mirror of a method they already handle.

The directory operations are a different matter. When they fail, the tree is left part-processed. That is exactly the situation a caller must learn about, because the next step is usually zipping the folder or deleting it. So they declare `throws GeneralSecurityException, IOException`, the same as `encrypt` and `decrypt` do. The zip method throws `UncheckedIOException` for a similar reason, so that its caller does not go on to delete the directory. But a DES failure is not an I/O failure, and wrapping it in an unchecked I/O exception would hide what went wrong. Declaring both checked types keeps the byte-level style and lets each cause keep its own type.

Each directory method returns an `int`, the number of files it processed. A caller can compare that number with what it expects, and a test can assert on it without listing the directory again.

The shared `cryptDirectory` collects its paths before it touches any file. It walks the tree inside try-with-resources, so the stream is closed, just as the zip method does. It keeps only `Files::isRegularFile`, sorts the paths, and collects them into a `List`. That needs two new imports, `java.util.List` and `java.util.stream.Collectors`. I collect first instead of crypting inside the lazy stream for two reasons. Rewriting files while the walk is still open is needless coupling. And a checked `GeneralSecurityException` cannot be thrown out of a lambda without wrapping. Sorting makes the order deterministic, so "the files before the one that failed" means the same thing on every run.

Each call to `cryptFile` sits inside a try. A `GeneralSecurityException` is rethrown as a new `GeneralSecurityException`, and an `IOException` as a new `IOException`. The message reads "Could not encrypt " or "Could not decrypt " followed by the path, and the original is kept as the cause. Without this, a padding failure deep in the tree would say nothing about which file caused it.

The directory check is an edge case I do not want to leave to `Files.walk`. Walking a regular file yields that file alone, so `decryptDirectory( new File( "backup.txt" ) )` would quietly decrypt a single file and return 1. Walking a missing path throws `NoSuchFileException`. Both cases are clearer if `cryptDirectory` first checks `directory.isDirectory()` and throws an `IOException` with the message "<directory> is not a directory". Take a folder `backup` holding `a.txt` and `sub/b.txt`. Today encrypting it takes two `encryptFile` calls with hand-built paths, and there is no call at all that restores it. With the new lines, `encryptDirectory( backup )` rewrites `backup/a.txt`, then `backup/sub/b.txt`, and returns 2. `decryptDirectory( backup )` then restores both files and returns 2. An empty folder returns 0 and touches nothing. Passing `backup/a.txt` itself fails with "backup/a.txt is not a directory" and leaves the file alone.

There are limits I accept rather than hide. The key is fixed, so the same plain text always gives the same output. Nothing in a file marks it as already encrypted. So calling `encryptDirectory` twice encrypts every file twice, and it then takes two `decryptDirectory` calls to get back. The Javadoc of the directory methods states the stopping rule so callers know what state a failed run leaves behind. Decrypting a file that was never encrypted should fail in `crypt`, probably as a padding error from the cipher. That depends on how the DES encrypter reports a bad final block, which still has to be checked. If it does fail there, `cryptFile` never reaches `Files.write`, and the file keeps its old bytes. That is why the `decryptFile` comment can truthfully say that a file which cannot be read or decrypted is left as it was. A failure inside `Files.write` itself can still leave a truncated file, exactly as it can for `encryptFile` today. The comment does not promise more than that.

Two comments change along with the code. The class Javadoc now says the class encrypts and decrypts single files and whole directory trees in place, in addition to credentials and zipping. The `encryptFile` comment now points to `decryptFile` as the way back, next to `decrypt( its bytes )`, which is still true. Nothing else in the class changes. The zip, unzip and delete helpers keep their behaviour, and so does the key, which stored credentials depend on.

A test should pin down the round trips and the edges. Writing known bytes to a file and calling `encryptFile` then `decryptFile` must give the same bytes back. A temporary tree with a nested file must come back byte for byte after `encryptDirectory` and `decryptDirectory`, and both calls must return the file count. The intermediate contents must differ from the originals. An empty directory must give 0, and a regular file passed as the directory must raise an `IOException`. The existing test, which decrypts the encrypted bytes with a fresh `FileEncrypter`, stays as it is and still passes, because `crypt` is untouched.

@@ -12,6 +12,8 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,7 +23,8 @@
 
 /**
  * Encrypts credentials and files with the program's own fixed DES key (the same input always gives
- * the same output, so credentials are compared in encrypted form), and zips / unzips backup folders.
+ * the same output, so credentials are compared in encrypted form), encrypts and decrypts single files
+ * or whole directory trees in place, and zips / unzips backup folders.
  */
 public class FileEncrypter
 {
@@ -39,18 +42,51 @@
         return crypt( encrypted, false );
     }
 
-    /** Encrypts the file in place; decrypt( its bytes ) gives the original back. */
+    /** Encrypts the file in place; decryptFile( fileName ) or decrypt( its bytes ) gives the original back. */
     public void encryptFile( String fileName )
     {
         try
         {
-            Path path = new File( fileName ).toPath();
-            Files.write( path, crypt( Files.readAllBytes( path ), true ) );
+            cryptFile( new File( fileName ).toPath(), true );
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Decrypts in place a file that encryptFile encrypted. A failure is printed; a file that cannot be read
+     * or decrypted is left as it was.
+     */
+    public void decryptFile( String fileName )
+    {
+        try
+        {
+            cryptFile( new File( fileName ).toPath(), false );
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Encrypts in place every regular file under directory, sub-directories included, in sorted path order,
+     * and returns how many were encrypted. Stops at the first file that fails; files before it stay encrypted.
+     */
+    public int encryptDirectory( File directory ) throws GeneralSecurityException, IOException
+    {
+        return cryptDirectory( directory, true );
+    }
+
+    /**
+     * Decrypts in place every regular file under directory that encryptDirectory encrypted, in sorted path order,
+     * and returns how many were decrypted. Stops at the first file that fails; files before it stay decrypted.
+     */
+    public int decryptDirectory( File directory ) throws GeneralSecurityException, IOException
+    {
+        return cryptDirectory( directory, false );
     }
 
     private byte[] crypt( byte[] input, boolean encrypt ) throws GeneralSecurityException, IOException
@@ -61,6 +97,40 @@
         else
             encrypter.decrypt( new ByteArrayInputStream( input ), out );
         return out.toByteArray();
+    }
+
+    private void cryptFile( Path path, boolean encrypt ) throws GeneralSecurityException, IOException
+    {
+        byte[] result = crypt( Files.readAllBytes( path ), encrypt );
+        Files.write( path, result );
+    }
+
+    private int cryptDirectory( File directory, boolean encrypt ) throws GeneralSecurityException, IOException
+    {
+        if ( !directory.isDirectory() )
+            throw new IOException( directory + " is not a directory" );
+        List<Path> files;
+        try ( Stream<Path> paths = Files.walk( directory.toPath() ) )
+        {
+            files = paths.filter( Files::isRegularFile ).sorted().collect( Collectors.toList() );
+        }
+        String action = encrypt ? "encrypt " : "decrypt ";
+        for ( Path file : files )
+        {
+            try
+            {
+                cryptFile( file, encrypt );
+            }
+            catch(GeneralSecurityException exception)
+            {
+                throw new GeneralSecurityException( "Could not " + action + file, exception );
+            }
+            catch(IOException exception)
+            {
+                throw new IOException( "Could not " + action + file, exception );
+            }
+        }
+        return files.size();
     }
 
     /**
